When an ActivityPart goes into a Parcel, the caller's write flags are lost: the activity and the part are always written as if none were given, even when the object is being handed back as a return value. It also always reports that it has no special contents, whatever the objects inside it say about themselves. An activity or part that depends on either signal is therefore marshalled wrongly once wrapped. Both nested objects should receive the flags the caller passed, and the reported contents should reflect the activity and, when there is one, the part. The parcel layout must stay as it is.

ActivityPart is a thin wrapper, and for marshalling it should be transparent: whatever Android tells it should reach the activity and the part, and whatever they say about themselves should reach Android. Neither happens today. In writeToParcel the flags parameter is accepted and then ignored, since both nested writes get a literal 0. The comment there even says so. In describeContents the answer is a constant 0, with neither nested object asked.

The flags argument is not decoration. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the result of a call, so that it may release resources at that point. With the present code, a nested object never learns this when it travels inside an ActivityPart, though it would if it were written directly. The other direction matters as well: describeContents is how a container finds out, through CONTENTS_FILE_DESCRIPTOR, that a file descriptor is inside. A wrapper that always answers 0 hides that from whoever asks.

I treat these as one fault because they are two halves of the same contract. Forwarding only the flags would still leave the wrapper claiming to carry nothing special, and fixing only the contents mask would leave the writes uninformed. Two values make the effect concrete. Take flags of 1 and a present part: today the activity and the part each receive 0, and afterwards each receives 1. Take an activity whose describeContents gives 0 and a part whose describeContents gives 1: today the wrapper reports 0, and afterwards it reports 1.

For the mask I combine the two answers with a bitwise or. The result is a set of bits, so adding would be wrong: two objects that both report 1 would sum to 2, which is a different bit. The or gives 1, as it should. The part may be null, so it is consulted only when present. With no part, the wrapper reports exactly what the activity reports, which fits the fact that an absent part puts only a presence int into the parcel.

Another route would be to hand the nested objects to Parcel.writeParcelable, which takes flags itself. I reject it because it also writes the class name ahead of the data, so the layout would change and createFromParcel would have to change with it. Passing flags into the existing writeToParcel calls keeps the sequence the reader expects: the activity, then 1 and the part, or 0 alone. I also do not want to pick out individual flag bits here. The wrapper has no knowledge of what its members do with them, so filtering would only recreate the present problem for some other bit.

The reading side needs no new logic, but it has a constraint worth writing down. createFromParcel receives only the Parcel, and the flags are not stored in it, so this class must never let them decide which of its own fields get written. I add that to the comment there, next to the description of the presence int. The comment in writeToParcel that says nested writes always get 0 becomes false and has to be replaced, and the class header should state the pass-through, since it already describes how the pair is carried.

I expect the practical difference for existing callers to be small. StreamItem and TimelineEntry are probably plain data that ignore the flags and report 0, in which case both the bytes and the reported contents come out the same. That still has to be checked in those two classes, in particular that neither releases something during a return-value write that the other still needs, because the activity is written first.

A test should pin down the forwarding with nested objects that record the flags they receive: pass 1 and expect 1 in both, then pass 0 and expect 0. For the contents, it should cover a null part, a bit set only in the activity, a bit set only in the part, and the same bit in both. A round trip with and without a part, written with nonzero flags, should confirm that the reader still restores the pair.

@@ -1,6 +1,9 @@
 /*
  * Pairs a stream item with an optional timeline entry and carries both through a Parcel. When the
  * part is null, getLength returns 0 and the parcel records its absence with a 0 flag.
+ *
+ * For marshalling the pair is transparent: the write flags it is given reach both objects, and the
+ * contents it describes are those of the activity and the part together.
  */
 package biz.i20.fire_android.partitem;
 
@@ -25,7 +28,8 @@
         public final ActivityPart createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads the activity first, then a presence int; any nonzero value means a
-            // TimelineEntry follows, and 0 means the part is null.
+            // TimelineEntry follows, and 0 means the part is null. The writer's flags are not
+            // recorded in the parcel, so this order has to hold whatever flags were used.
             return new ActivityPart(StreamItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? TimelineEntry.CREATOR.createFromParcel(parcel) : null);
         }
 
@@ -76,20 +80,28 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the two answers are combined with a bitwise or. A null part
+        // puts only its presence int into the parcel and adds no bits.
+        int contents = this.activity.describeContents();
+        TimelineEntry timelineEntry = this.part;
+        if (timelineEntry != null) {
+            contents |= timelineEntry.describeContents();
+        }
+        return contents;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes the activity, then either 1 followed by the part or 0 alone; createFromParcel
-        // relies on exactly this layout, so both must change together. Nested writes are given
-        // flags 0 regardless of the caller's flags.
-        this.activity.writeToParcel(parcel, 0);
+        // relies on exactly this layout, so both must change together. The caller's flags are
+        // passed on unfiltered to both nested writes, so that each object knows, for example, when
+        // it is written as a return value. They must not affect which fields are written here.
+        this.activity.writeToParcel(parcel, flags);
         TimelineEntry timelineEntry = this.part;
         if (timelineEntry != null) {
             parcel.writeInt(1);
-            timelineEntry.writeToParcel(parcel, 0);
+            timelineEntry.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
